When the send bar moves from one view model to another, the binding repeats work that changes nothing on screen. It attaches the same three click listener objects again and assigns the hint again even when the text is identical, which can send tvCount through layout for no reason.

Replacing one view model with another should touch only what really differs. Clicks must always reach the current view model, clearing it must still remove the handlers, and a full refresh must still attach them. A handler that other code puts on those views may now survive such a swap.

The place to look is executeBindings, which runs whenever something in the send bar is dirty. Bit 0x8 stands for the view model and bit 0x10 for a full refresh. Any pass with either bit goes through the click listener branch, because its mask is 0x18, and through the hint branch, because its mask is 0x1c. Both branches do their work unconditionally once the mask matches.

For the listeners, that work is mostly redundant. The three listener objects are created once, kept in mDismissClickListener, mShowDialogClickListener and mConfirmClickListener, and only their value field is pointed at the new view model. Repointing value is all that a swap from one view model to another needs, since the views already hold those same objects. Even so, the pass then calls setOnClickListener on tvSend, tvCount and ivIcon with the listeners they already have.

The hint is the more expensive half. TextView does not compare a new hint with the current one: if the view already has a layout, assigning a hint makes it check for a relayout, and depending on its size settings that can end in a layout request. The neighbouring text assignment goes through TextViewBindingAdapter.setText, which compares old and new content first. The plain tvCount.hint assignment has no such protection, and view models for the same bar probably often share one hint.

Take a bar bound to view model A with the hint "Say something", which then receives view model B with an equal hint. The flags are 0x8. Under the present lines, 0x8 matches 0x18, so all three listeners are repointed and then attached again, and 0x8 matches 0x1c, so "Say something" is assigned over "Say something". Under the new lines, the three value fields move from A to B, no setOnClickListener call happens, and the hint comparison finds equal strings and leaves tvCount alone.

The second example is clearing the view model after B, again with flags 0x8. Today the three local listener variables stay null, so null is passed to each setOnClickListener call. The new lines see a null view model while the listeners are attached, remove them from the three views and record that they are gone. If null is set once more, nothing is left to remove and the views are not touched, whereas the present lines would pass null to all three again.

To know whether the views already carry the listeners, I keep one boolean, mClickListenersAttached, next to the listener fields. It starts as false and changes only in bindClickListeners, which takes over both the creation of the listeners and their attachment. Having both in one function keeps the order safe: value is assigned before a listener is attached, so a click can never reach a listener without a target. It also removes three nullable locals from executeBindings.

A full refresh deserves different treatment, so bindClickListeners takes a force argument that is true when bit 0x10 is set. In that case the listeners are attached, or removed if the view model is null, whatever the boolean says. This keeps the first pass as it is today, including the case where it runs without a view model and passes null to each view. It also leaves a way to restore the handlers if other code has overwritten them.

That last point is the one visible difference. If other code sets its own handler on tvSend, tvCount or ivIcon, the present code overwrites it on the next view model swap, while the new code leaves it until the view model is cleared or a full refresh runs. I accept this, because the binding owns these three clicks and replacing them from outside is unlikely to be intended. Whether anything in the program does so should still be checked.

I considered ignoring a call that passes the same view model instance again. It would save more in that one case, but it does nothing for a swap between two instances, and it rests on the view model never replacing its observable objects, which has to be checked elsewhere. Another option is to let the listeners look up the view model at click time, as mCallback does. They would still have to be removed for a null view model, so the bookkeeping would remain and the listener classes would change for no gain.

For the hint I compare with what the view currently holds rather than with a remembered value. If someone assigns tvCount.hint directly, the next pass that covers the hint still notices the difference and restores the bound text. I use Kotlin's != on purpose: a styled hint is not equal to a plain String even when the characters match, so it is still replaced as it is now. A null hint on both sides counts as equal, and null against an empty string counts as different, so that assignment still happens.

Callers need no change. DataBinderMapperImpl creates the binding with a component and a view, and that construction stays the same. The listener fields keep their names and types, and the new boolean is private. The saving is modest in absolute terms: three setter calls per swap and, when the hints match, a possible layout of tvCount. It costs one boolean and one comparison.

A test should bind view model A, run the pending bindings, swap to B, run them again and check that clicks on tvSend and ivIcon reach B and not A. It should then clear the view model and check that hasOnClickListeners is false on tvSend, tvCount and ivIcon, and set a view model again and check that it is true. For the hint, swapping between equal hints should leave tvCount without a layout request caused by the hint, and swapping to a different one should show the new text. Finally, a handler overwritten from outside should be replaced after invalidateAll.

@@ -55,37 +55,10 @@
         }
         val viewModel = this.mViewModel
         var viewModelNotMuteStatus = false
-        var dismissClickListener: OnClickListenerImpl? = null
-        var showDialogClickListener: OnClickListenerImpl1? = null
-        var confirmClickListener: OnClickListenerImpl2? = null
         var viewModelInputText: CharSequence? = null
         var viewModelHint: String? = null
 
         if ((dirtyFlags and 0x1fL) != 0L) {
-            // The listener objects are created once and kept in fields, and only their value is
-            // repointed. With a null view model all three stay null, so the later
-            // setOnClickListener calls remove the click handlers.
-            if ((dirtyFlags and 0x18L) != 0L && viewModel != null) {
-                dismissClickListener = mDismissClickListener
-                if (dismissClickListener == null) {
-                    dismissClickListener = OnClickListenerImpl()
-                    mDismissClickListener = dismissClickListener
-                }
-                dismissClickListener.value = viewModel
-                showDialogClickListener = mShowDialogClickListener
-                if (showDialogClickListener == null) {
-                    showDialogClickListener = OnClickListenerImpl1()
-                    mShowDialogClickListener = showDialogClickListener
-                }
-                showDialogClickListener.value = viewModel
-                confirmClickListener = mConfirmClickListener
-                if (confirmClickListener == null) {
-                    confirmClickListener = OnClickListenerImpl2()
-                    mConfirmClickListener = confirmClickListener
-                }
-                confirmClickListener.value = viewModel
-            }
-
             if ((dirtyFlags and 0x19L) != 0L) {
                 val muteStatus: ObservableBoolean? = viewModel?.muteStatus
                 // Registering at slot 0 makes later muteStatus changes arrive in onFieldChange
@@ -113,40 +86,73 @@
         }
 
         if ((dirtyFlags and 0x18L) != 0L) {
+            bindClickListeners(viewModel, (dirtyFlags and 0x10L) != 0L)
+        }
+
+        if ((dirtyFlags and 0x19L) != 0L) {
+            tvText.isEnabled = viewModelNotMuteStatus
+            tvCount.isEnabled = viewModelNotMuteStatus
+        }
+
+        if ((dirtyFlags and 0x10L) != 0L) {
+            // mCallback never changes and looks up the view model only at click time, so it is
+            // attached only on a full refresh (0x10).
+            tvText.setOnClickListener(mCallback)
+        }
+
+        if ((dirtyFlags and 0x1cL) != 0L) {
+            // TextView does not compare hints itself, and setting an equal one can still cause a
+            // relayout.
+            if (tvCount.hint != viewModelHint) {
+                tvCount.hint = viewModelHint
+            }
+        }
+
+        if ((dirtyFlags and 0x1aL) != 0L) {
+            TextViewBindingAdapter.setText(tvCount, viewModelInputText)
+        }
+    }
+
+    /**
+     * Only reached through mCallback, whose source id is 1, so sourceId is not checked. A null
+     * view model makes the click do nothing.
+     */
+    override fun onItemClick(sourceId: Int, callbackArg: View?) {
+        val viewModel = this.mViewModel
+        viewModel?.send()
+    }
+
+    /**
+     * Points the three listeners, which are created once, at viewModel. The views are touched only
+     * when a view model appears or goes away, or when force asks for a full refresh.
+     */
+    private fun bindClickListeners(viewModel: XSendView.ViewModel?, force: Boolean) {
+        if (viewModel == null) {
+            if (force || mClickListenersAttached) {
+                tvSend.setOnClickListener(null)
+                tvCount.setOnClickListener(null)
+                ivIcon.setOnClickListener(null)
+                mClickListenersAttached = false
+            }
+            return
+        }
+        val dismissClickListener = mDismissClickListener
+                ?: OnClickListenerImpl().also { mDismissClickListener = it }
+        dismissClickListener.value = viewModel
+        val showDialogClickListener = mShowDialogClickListener
+                ?: OnClickListenerImpl1().also { mShowDialogClickListener = it }
+        showDialogClickListener.value = viewModel
+        val confirmClickListener = mConfirmClickListener
+                ?: OnClickListenerImpl2().also { mConfirmClickListener = it }
+        confirmClickListener.value = viewModel
+        if (force || !mClickListenersAttached) {
             // tvSend gets the dismiss handler, tvCount the dialog opener and ivIcon the confirm
             // handler.
             tvSend.setOnClickListener(dismissClickListener)
             tvCount.setOnClickListener(showDialogClickListener)
             ivIcon.setOnClickListener(confirmClickListener)
-        }
-
-        if ((dirtyFlags and 0x19L) != 0L) {
-            tvText.isEnabled = viewModelNotMuteStatus
-            tvCount.isEnabled = viewModelNotMuteStatus
-        }
-
-        if ((dirtyFlags and 0x10L) != 0L) {
-            // mCallback never changes and looks up the view model only at click time, so it is
-            // attached only on a full refresh (0x10).
-            tvText.setOnClickListener(mCallback)
-        }
-
-        if ((dirtyFlags and 0x1cL) != 0L) {
-            tvCount.hint = viewModelHint
-        }
-
-        if ((dirtyFlags and 0x1aL) != 0L) {
-            TextViewBindingAdapter.setText(tvCount, viewModelInputText)
-        }
-    }
-
-    /**
-     * Only reached through mCallback, whose source id is 1, so sourceId is not checked. A null
-     * view model makes the click do nothing.
-     */
-    override fun onItemClick(sourceId: Int, callbackArg: View?) {
-        val viewModel = this.mViewModel
-        viewModel?.send()
+            mClickListenersAttached = true
+        }
     }
 
     /**
@@ -305,6 +311,8 @@
     var mShowDialogClickListener: OnClickListenerImpl1? = null
     @JvmField
     var mConfirmClickListener: OnClickListenerImpl2? = null
+    // True while the three listeners above are set on their views.
+    private var mClickListenersAttached = false
 
     // 0x1 muteStatus, 0x2 inputText, 0x4 hintText, 0x8 viewModel, 0x10 全部刷新
     @JvmField
